The test helper that binds the local database and the logical locking into the in-memory naming service is harder to follow and to keep right than it should be. Its bind method mixes creating the table, preparing the naming contexts and binding the objects in one long body. The two names it binds are written out again separately in unbind, so adding or renaming a binding means remembering to touch both places. I want the bound names kept in one place and bind reduced to its steps. The behaviour tests rely on must stay exactly as it is.

Today bind does everything inline. It switches on the memory naming service and builds a JdbcDataSource for the given URL. When createTable is true, it reads BC_RPROF_PROFILE.sql from the classpath and executes it in a try-with-resources block. It then creates the jdbc and SAP subcontexts, swallowing NameAlreadyBoundException when an earlier bind in the same JVM already made them. Finally it binds the data source under AbapConnect.POOL_ALIAS_PARAMETER and a fresh LogicalLockingFactory under the literal "LogicalLockingFactory". unbind opens a new InitialContext and unbinds those same two names, spelled out a second time.

The real weakness is that second spelling. The set of names bound and the set unbound are kept in sync only by eye. The locking name appears as a bare string literal in both methods. A typo in one, or a third binding added to bind alone, leaves a name bound after unbind. The test that binds, unbinds and binds again would then fail on the second bind with a NameAlreadyBoundException. The length of bind also hides its shape, which is table setup, context setup and then binding.

I want one private array of the names, in the order bind binds them: POOL_ALIAS_PARAMETER first, then "LogicalLockingFactory". unbind then loops over that array, so it unbinds exactly what bind binds, in the same order as today. bind pairs the array with an array of the objects, the data source and a new LogicalLockingFactory, and binds them by index in a loop. The DDL execution moves into a private createTable method taking the data source. The subcontext creation, with its catch and its comment, moves into a private createSubcontexts method taking a Context, since createSubcontext is declared on that interface. Both helpers sit just before main.

I considered only pulling the locking name into a constant and keeping the two explicit bind calls. That removes the literal duplication, but bind and unbind would still each list both names, so the pairing would still be kept by hand. Another option is a map from name to object. unbind has no objects to put in it, though, so it would need its own list of names anyway. A single names array that both methods read is the smallest thing that makes them agree by construction. Keeping the objects beside the loop in bind keeps the index pairing local and easy to check.

The public surface stays as it is. bind(String, boolean), unbind() and useNamingService() keep their signatures and their throws clauses. The JDBC profile test calls bind(url, true), unbind() and bind(url, false), and the secure store test calls useNamingService(), so all of these keep compiling and behaving as before. main is untouched. It still calls useNamingService for "-" and bind(args[0], false) otherwise, and it still prints "null" or "written". The names bound are the same strings, so AbapConnect's lookups still find them.

There is one ordering detail. Before, the LogicalLockingFactory was constructed only after the data source had been bound. Now it is constructed just before the loop, so it exists even if binding the pool alias throws. Its constructor probably has no side effects that matter here, and nothing outside this class sees the object unless it gets bound, so I accept the difference. The exceptions are unchanged. A name already bound still raises NameAlreadyBoundException from context.bind, and an unbound name in unbind still fails as it does now, because the loop makes the same calls in the same order.

Take bind("jdbc:h2:mem:profiles", true) in a fresh JVM as an example. Today it executes the DDL, creates jdbc/SAP, then binds the pool alias and "LogicalLockingFactory". After the change, createTable executes the same DDL and createSubcontexts creates jdbc/SAP. The loop then binds NAMES[0] to the data source and NAMES[1] to the locking factory, which are the same two bindings. A following unbind() removes both, as before. A second bind(url, false) skips createTable, createSubcontexts catches the NameAlreadyBoundException exactly as the inline block did, and both names bind again.

With createTable false, as in main with a real URL, neither version touches the DDL resource or opens a connection. The helper is called only inside the same if, so the lazy behaviour is kept. The try-with-resources in createTable closes the stream, the connection and the statement in the same order as before, because the block is moved without change.

The existing bind, unbind and bind sequence in the JDBC profile test already covers this. It exercises table creation, the already-existing subcontext path and the requirement that unbind releases every name bind took. If a future binding is added only to the names array and the objects array, that test will show whether unbind keeps pace. It will pass only because both methods now read the same list.

@@ -23,6 +23,9 @@
  */
 public class LocalDatabase {
 
+  /** The names bind binds and unbind unbinds, in that order. */
+  private static final String[] NAMES = {AbapConnect.POOL_ALIAS_PARAMETER, "LogicalLockingFactory"};
+
   public static void useNamingService() {
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
     System.setProperty("org.osjava.sj.jndi.shared", "true");
@@ -33,27 +36,38 @@
     JdbcDataSource dataSource = new JdbcDataSource();
     dataSource.setURL(url);
     if (createTable) {
-      try (InputStream ddl = LocalDatabase.class.getResourceAsStream("BC_RPROF_PROFILE.sql");
-           Connection connection = dataSource.getConnection();
-           Statement statement = connection.createStatement()) {
-        statement.execute(new String(ddl.readAllBytes(), StandardCharsets.UTF_8));
-      }
+      createTable(dataSource);
     }
     InitialContext context = new InitialContext();
+    createSubcontexts(context);
+    Object[] objects = {dataSource, new LogicalLockingFactory()};
+    for (int i = 0; i < NAMES.length; i++) {
+      context.bind(NAMES[i], objects[i]);
+    }
+  }
+
+  public static void unbind() throws Exception {
+    InitialContext context = new InitialContext();
+    for (String name : NAMES) {
+      context.unbind(name);
+    }
+  }
+
+  private static void createTable(JdbcDataSource dataSource) throws Exception {
+    try (InputStream ddl = LocalDatabase.class.getResourceAsStream("BC_RPROF_PROFILE.sql");
+         Connection connection = dataSource.getConnection();
+         Statement statement = connection.createStatement()) {
+      statement.execute(new String(ddl.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
+
+  private static void createSubcontexts(Context context) throws Exception {
     try {
       context.createSubcontext("jdbc").createSubcontext("SAP");
     }
     catch (NameAlreadyBoundException nabe) {
       // made by an earlier bind in this JVM
     }
-    context.bind(AbapConnect.POOL_ALIAS_PARAMETER, dataSource);
-    context.bind("LogicalLockingFactory", new LogicalLockingFactory());
-  }
-
-  public static void unbind() throws Exception {
-    InitialContext context = new InitialContext();
-    context.unbind(AbapConnect.POOL_ALIAS_PARAMETER);
-    context.unbind("LogicalLockingFactory");
   }
 
   public static void main(String[] args) throws Exception {
